An episode's liked flag and its like count are set separately, so any screen that likes or unlikes an episode has to adjust both itself and can easily leave them disagreeing. Let an episode be liked, unliked or flipped in one step, with its count following. Repeating the same choice must not count twice, and unliking must never push the count below zero.

The entity holds the like as two unrelated ints. One setter does nothing but store isLiked, and setLikeCount does nothing but store likeCount, so neither knows about the other. If a caller marks an episode as liked and forgets the count, the object says it is liked while still giving the old number. DatabaseHelper writes both getIsLiked and getLikeCount into a row, so a mismatch would be saved as well.

I could make the existing isLiked setter move the count, but that would be wrong for anyone who loads an episode by setting the flag and the count from known values: the result would depend on the order of the calls. The plain setters therefore keep storing exactly what they are given, and the paired behaviour goes into new methods. changeLiked takes the wanted state and does the work, and toggleLiked is the flip for a button, built on top of it. I prefer a wanted state as the base operation because it can safely be repeated, for instance when a confirmation arrives after the screen has already applied the like. A bare flip would undo it.

Take an episode with isLiked 0 and likeCount 4. Today, storing 1 in isLiked leaves getLikeCount at 4 until the caller also passes 5 to setLikeCount. With changeLiked(true) the flag becomes 1, the count becomes 5 and the call returns true. A second changeLiked(true) returns false and leaves 1 and 5 alone. A toggleLiked after that gives 0 and 4 and returns false, since it reports the new state and not whether something changed.

The awkward case is an episode that is liked but has a count of 0, which can arise because the two values are stored independently. Subtracting blindly would give -1, so unliking lowers the count only when it is above 0. The flag is an int, so I also have to decide what values other than 0 and 1 mean. hasLike treats anything non-zero as liked, and both new operations rely on that one reading. An episode whose flag is 2 is already liked, so changeLiked(true) leaves it at 2. The count is still only as good as its starting value: SmartPlaylistEpisodeFragment builds episodes with 0 for both, so a like there gives 1 whatever the true total is.

Nothing is persisted by these methods; a caller still has to save the episode afterwards. The serialized fields stay as they are, so neither JSON nor stored rows take a new shape. A test should pin down liking from 0 and 4, repeating the like, flipping back, and unliking with a count of 0. It should also check that setLikeCount on its own leaves the flag untouched, so that the plain setters stay independent.

@@ -170,6 +170,13 @@
         return isLiked;
     }
 
+    /**
+     * Boolean reading of isLiked, where any non-zero value counts as liked.
+     */
+    public boolean hasLike() {
+        return isLiked != 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -238,6 +245,34 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the liked state and moves likeCount by one to match, never lowering it below 0. Does
+     * nothing when the episode is already in the wanted state. Returns true if the state changed.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            isLiked = 1;
+            likeCount++;
+        } else {
+            isLiked = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through changeLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLike());
+        return hasLike();
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
